When a moment's menu does not open, lacks the wanted item, or the profile tab has no moments list yet, the tests stop with a bare null pointer or missing-element exception. The failure should say which of these happened and what was there instead, so it can be diagnosed from the report.

Two helpers do lookups that can fail for reasons worth telling apart. The menu helper chains latestPopupWindow, contentView, findViewById and performClick in one expression. If the tap on ivFeedMore opens nothing, the null window fails on contentView; if the window opens without the wanted view id, the !! fails. Both are NullPointerExceptions from the same line, so the report cannot separate a menu that never opened from one with the wrong entries. momentsTab has the same weakness: first() on an empty filtered list throws NoSuchElementException and says nothing of the fragments that were present.

I split the menu chain into two steps, each with its own AssertionError. For a missing item, the message gives the resource entry name, because a raw integer id is useless in a report, and the texts in the popup's content, using the same texts() helper as the other checks. momentsTab keeps the list of child fragments so that it can print their class names. Putting waitUntil around these lookups would be another way, but it would change when the helpers give up, and a timeout probably explains no more than the present exceptions do.

Take BaseR.id.common_delete with a menu that has only an edit entry. Today that is a NullPointerException; afterwards the message says the menu has no common_delete and lists the texts it does show. With no popup at all, the message says that tapping ivFeedMore opened no popup window. For a tab with no child fragments, NoSuchElementException becomes an AssertionError ending in an empty list.

When the lookups succeed, the same view is clicked and the same first UserMomentsTabFragment is returned, so passing tests are unaffected. Only the exception type and message differ on failure, and AssertionError is the better fit, as these are failed expectations. The comment on momentsTab mentions first() and has to follow. These are test helpers, so I see no need for a test of the messages themselves.

@@ -59,16 +59,25 @@
         (tab.view!!.textView("First coffee of the day")!!.parent as View).findViewById<View>(R.id.ivFeedMore)!!.performClick()
         // The menu opens as a popup window; item is a view id inside its content, such as the base
         // delete or edit id.
-        shadowOf(appContext() as android.app.Application).latestPopupWindow.contentView.findViewById<View>(item)!!.performClick()
+        val menu = shadowOf(appContext() as android.app.Application).latestPopupWindow
+            ?: throw AssertionError("Tapping ivFeedMore opened no popup window")
+        val entry = menu.contentView.findViewById<View>(item)
+            ?: throw AssertionError(
+                "The moment's menu has no ${appContext().resources.getResourceEntryName(item)}; it shows ${menu.contentView.texts()}"
+            )
+        entry.performClick()
         return tab
     }
 
     /**
-     * The moments list is a child fragment of the tab; first() throws if the tab has not added it
-     * yet.
+     * The moments list is a child fragment of the tab; if the tab has not added it yet, this fails
+     * and names the child fragments that are there.
      */
-    private fun momentsTab(fragment: UserProfileFragment) =
-        fragment.childFragmentManager.fragments.filterIsInstance<UserMomentsTabFragment>().first()
+    private fun momentsTab(fragment: UserProfileFragment): UserMomentsTabFragment {
+        val children = fragment.childFragmentManager.fragments
+        return children.filterIsInstance<UserMomentsTabFragment>().firstOrNull()
+            ?: throw AssertionError("The profile tab has no moments list; its child fragments are ${children.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * The follower line, bio, hobby tags, tab titles and coin badge all come from alice's seed;
